The praise-avatar grid for a colleague group always stops at eight avatars, and that limit is fixed inside the adapter. Every member in the list is still counted and bound, so for long lists the adapter starts image loads for avatars that are then hidden. Screens that want a shorter or longer strip of avatars, or all of them, have no way to ask for it. The adapter should let its caller choose how many avatars to show, with eight as the default. Entries beyond that limit should not be counted or loaded at all.

Today `getCount` returns `mZanMemberBeanList.size()`, so the adapter view asks for a view at every position. `getView` inflates or recycles the row, starts a Glide load of `"http://app.server.example/" + getHead_pic()` into `holder.iv_head`, and only afterwards hides the image when `i>=8`. The eight-avatar limit is enforced by visibility, after the cost of binding has already been paid. It is also a literal in the middle of `getView`, so no caller can change it.

Take a list of 10 members under the present lines. `getCount` gives 10. Positions 0 to 7 show their avatars. Positions 8 and 9 are bound, their images are requested, and then `iv_head` is set GONE. Only `iv_head` is hidden, not the inflated row, so those positions probably still take up grid cells. With 3 members everything is shown and the limit never matters.

What I want is a limit that the caller chooses and that is applied at the count. If `getCount` returns at most the limit, the adapter view never asks for the positions past it. No view is created for them and no request is started. Once no position is ever hidden, the visibility toggle in `getView` has nothing left to do. The comment justifying it, about recycled hidden views landing at visible positions, would become false, so both go away. `getItem` and `getItemId` only receive positions below the count, so they need no change.

The code itself suggests a smaller alternative: turn the `8` into a field and keep the GONE branch. That would make the limit configurable, but it would keep binding hidden rows and keep the empty cells. Capping the count fixes the cause rather than the symptom.

For the API, the existing two-argument constructor stays, so the one known caller keeps compiling. That caller builds the adapter from a context and a list of praises that may be null, which it handles itself. The two-argument constructor delegates to a new three-argument one with a public `DEFAULT_MAX_VISIBLE` of 8, so that screen still shows eight avatars. The three-argument constructor takes `maxVisible`. A value of zero or less means no limit. That is an easy way to say "show everyone", and it avoids a count of zero when someone passes 0 by mistake. I also add `setMaxVisible`, because a screen that expands the strip, for example after a tap, should not have to build a new adapter. It calls `notifyDataSetChanged` only when the value really changes. The header comment is rewritten to describe the new behaviour, since it currently says every entry is counted and bound.

Under the new lines, 10 members with the default limit give a count of `Math.min(10, 8)` = 8. Positions 0 to 7 are bound and visible, and no request is made for the last two. With `maxVisible` 4 the count is 4. With `maxVisible` 0 or -1 the count is 10 and every avatar shows. With 3 members and the default limit the count is 3, exactly as before. Calling `setMaxVisible(8)` on a default adapter does nothing. `setMaxVisible(0)` refreshes the grid to show all members.

One thing a caller can notice is that `getCount` now returns at most the limit instead of the full size. That is the point of the task. The known caller only hands the adapter to a grid, so for that caller this probably shows only as the missing trailing cells. Whether other code reads the count through the grid to get the total number of praises still has to be checked, but that would already have been counting hidden cells.

A test should pin down the count for lists below, at and above the limit. It should cover the default constructor giving 8 for a 10-member list, a zero or negative limit giving the full size, and `setMaxVisible` changing the count. It should also check that `getItem` at the last counted position returns the member at that index.

@@ -1,7 +1,8 @@
 /*
  * Shows one avatar per entry of the given member list, loaded by Glide from the server path with a
- * default circle image on failure. Every entry is counted and bound, but only positions 0 to 7 are
- * visible. From position 8 on, the image is set GONE, so at most eight avatars appear.
+ * default circle image on failure. Only the first entries up to a maximum are counted and bound, so
+ * members past it are neither shown nor loaded. The maximum is eight unless the caller passes
+ * another one; zero or less shows every entry.
  */
 package com.pelnora.minshair.adapter;
 
@@ -21,17 +22,43 @@
 import java.util.List;
 
 public class GroupHalfZanMemberAdapter1 extends BaseAdapter {
+    /** Number of avatars shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_VISIBLE = 8;
+
     private Context mContext;
     private List<ColleagueGroupEntity.ResultBean.AllShuoFabulousBean> mZanMemberBeanList;
+    private int mMaxVisible;
 
     public GroupHalfZanMemberAdapter1(Context mContext, List<ColleagueGroupEntity.ResultBean.AllShuoFabulousBean> zanMemberBeanList) {
+        this(mContext, zanMemberBeanList, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * @param maxVisible how many avatars to show at most; zero or less shows every entry
+     */
+    public GroupHalfZanMemberAdapter1(Context mContext, List<ColleagueGroupEntity.ResultBean.AllShuoFabulousBean> zanMemberBeanList, int maxVisible) {
         this.mContext = mContext;
         this.mZanMemberBeanList = zanMemberBeanList;
+        this.mMaxVisible = maxVisible;
+    }
+
+    /**
+     * Changes how many avatars are shown; zero or less shows every entry.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible != mMaxVisible) {
+            mMaxVisible = maxVisible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        return mZanMemberBeanList.size();
+        int size = mZanMemberBeanList.size();
+        if (mMaxVisible <= 0) {
+            return size;
+        }
+        return Math.min(size, mMaxVisible);
     }
 
     @Override
@@ -64,13 +91,6 @@
                 .transition(new DrawableTransitionOptions().crossFade())
                 .apply(new RequestOptions().error(R.drawable.img_circle_def))
                 .into(holder.iv_head);
-        // Both branches set visibility because a view recycled from a hidden position could land
-        // at a visible one. With 10 entries, positions 8 and 9 are bound but hidden.
-        if (i>=8){
-            holder.iv_head.setVisibility(View.GONE);
-        } else {
-            holder.iv_head.setVisibility(View.VISIBLE);
-        }
 
 
         return view;
